The picture query and the video query each carry their own copy of the same soft-reference caching steps, and only the picture copy explains why an empty list is queried again. A later change to the caching rule could easily reach one and miss the other. Keep that rule in one place for both, with the public methods, emitted lists, separate caches and threading unchanged.

queryPictures and queryVideos do the same job on different types. Each creates a Single that reads its soft reference, treats a null or empty list as a miss, asks MediaResolver for a fresh list, stores it in a new SoftReference and emits it, or an empty ArrayList when there is no list. Only three things differ: the element type, the field that holds the cache and the MediaResolver call. The comment on why an empty list counts as a miss sits only in the picture version, so someone reading the video version has to work out that the rule there is deliberate too.

I want one private generic function that holds the whole sequence, with the two public methods supplying only what differs. The awkward part is the cache field, because it has to be both read and reassigned. Passing the current SoftReference as a value would not do: the helper could not store the new one, and the read would move from subscription time to the moment the method is called. A bound property reference of type KMutableProperty0 gives the helper both get and set on the real field, and the read stays inside the create block. A small holder class would work as well, but it would mean redefining both fields for no extra gain. Getting and setting through such a reference needs only the standard library, plus one import.

The results stay as they are. Say mSRPictures holds a list of three pictures: today queryPictures emits that same list without touching MediaResolver, and through the helper cache.get()?.get() returns the same list, the emptiness check fails and it is emitted. Say mSRVideos holds an empty list: today the check succeeds, MediaResolver.queryVideos runs again and its result replaces the reference, and the helper does exactly that through query() and cache.set.

The null case needs care in the signature. The present code ends with a fallback to a new ArrayList, so I let the query lambda return a nullable list and keep that fallback. If the resolver hands back null, a SoftReference around null is stored, an empty list is emitted and the next subscription queries again, just as now. I also keep Single.create rather than moving to another factory, so an exception from the resolver travels the same route, and io2main is still applied once per query. The comment about empty lists moves into the helper and has to speak of media in general, since it now covers both kinds.

A test should pin down that a second subscription after a non-empty result does not query again, that one after an empty result does, and that filling the picture cache leaves the video cache alone. That last point matters most here, because handing the wrong field to the helper is the new mistake one could make, though the differing element types already make the compiler reject it.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.BiFunction
 import java.io.File
 import java.lang.ref.SoftReference
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 数据源
@@ -54,27 +55,29 @@
     }
 
     fun queryPictures(context: Context): Single<ArrayList<PictureEntity>> {
-        return Single
-            .create<ArrayList<PictureEntity>> {
-                var list = mSRPictures?.get()
-                // An empty cached list is treated like a cleared one, so a device with no pictures
-                // is queried again on every call.
-                if (list.isNullOrEmpty()) {
-                    list = MediaResolver.queryPictures(context)
-                    mSRPictures = SoftReference(list)
-                }
-                it.onSuccess(list ?: ArrayList())
-            }
-            .compose(io2main())
+        return queryCached(this::mSRPictures) { MediaResolver.queryPictures(context) }
     }
 
     fun queryVideos(context: Context): Single<ArrayList<VideoEntity>> {
+        return queryCached(this::mSRVideos) { MediaResolver.queryVideos(context) }
+    }
+
+    /**
+     * Emits the list held by [cache]; when there is none, runs [query] and stores its result in
+     * [cache] first. Both happen on subscription, not when this method is called.
+     */
+    private fun <T : BasicMediaEntity> queryCached(
+        cache: KMutableProperty0<SoftReference<ArrayList<T>>?>,
+        query: () -> ArrayList<T>?
+    ): Single<ArrayList<T>> {
         return Single
-            .create<ArrayList<VideoEntity>> {
-                var list = mSRVideos?.get()
+            .create<ArrayList<T>> {
+                var list = cache.get()?.get()
+                // An empty cached list is treated like a cleared one, so a device with no media of
+                // this kind is queried again on every call.
                 if (list.isNullOrEmpty()) {
-                    list = MediaResolver.queryVideos(context)
-                    mSRVideos = SoftReference(list)
+                    list = query()
+                    cache.set(SoftReference(list))
                 }
                 it.onSuccess(list ?: ArrayList())
             }
